When several peers were connected at about the same time, they all cross the 118-minute rollover age in the same sweep. The keep-alive sweep then reconnects every one of their control connections at once. That is a burst of reconnects and "control-rollover" log lines, and for a moment no stable control connection is left. Rollover should be spread out instead. Each sweep should roll over only a small, bounded number of due peers, oldest first, and leave the rest for later sweeps. Heartbeats, recovery handling, backend ticking and rescheduling should behave exactly as they do now.

In mode 0 the sweep does several things once the session is started, alive and connected. It heartbeats every peer pump and every pump session. It walks `appSession.peers` and checks each peer's age against 7080000000000 ns, which is 118 minutes. It handles recoveries, ticks the live backend and calls `scheduleSweep()`. A peer is rolled over when it is at least that old, its `ControlSession` is non-null and ready, and its pump is either not running or has a null `idleSince`. Rolling over means a "control-rollover" log line and a `reconnect` call carrying the `MemberReference` for `lifecycleCurrent`. All of this happens inside the loop, as soon as a due peer is found.

The weakness is that nothing limits how many peers are rolled over in one sweep. Peers are typically set up together when the session connects, so their `createdNanos` values sit close together and they all reach 118 minutes within the same sweep interval. The loop then calls `reconnect` on every one of them back to back. Every due control connection of the session is torn down and rebuilt at the same moment. That is exactly the window in which the session has the fewest working control paths, and the reconnect load all arrives at once.

I want each sweep to roll over at most a fixed number of due peers, oldest first, and leave the others for the following sweeps. Sweeps repeat: every connected sweep ends in `appSession.scheduleSweep()`. So a peer that is not chosen this time is checked again on the next pass and stays due, because its age only grows. No extra bookkeeping is needed to remember who is waiting. The next sweep recomputes the due set from scratch.

The loop therefore splits into two phases. The first phase walks the peers with the same eligibility tests as today and collects the due ones into an `ArrayList<PeerConnection>`. The tests are unchanged: the age bound, a non-null ready `ControlSession`, and a pump that is not running or has no `idleSince`. The second phase sorts that list by age, largest first. It then takes the first `Math.min(due.size(), MAX_ROLLOVERS_PER_SWEEP)` entries and does exactly what the old inner branch did for each of them: the log line and the `reconnect` with the same `MemberReference` arguments. I use an inverted guard, `now - createdNanos < ROLLOVER_AGE_NANOS` then `continue`. That skips exactly the peers the old `>=` test skipped, so a peer at exactly 7080000000000 ns is still due.

I considered a simpler approach: stop the existing loop after the first reconnect. It would also cap the burst, but the peer chosen would be whichever one the map's value iteration happens to return first. That order is probably arbitrary and stable. The same peer could be favoured every time while a genuinely older one waits. Sorting by age makes the order deterministic and puts the peer closest to whatever limit the 118-minute figure guards at the front. I sort on `now - createdNanos` rather than on `createdNanos` directly, because differences of `System.nanoTime()` values are the only overflow-safe comparison. The existing age check already relies on that difference.

A related detail is that `System.nanoTime()` is now read once per sweep into `now`, where before it was read once per peer. With one reading, every peer in a sweep is judged against the same instant and the sort compares consistent ages. The difference from the old per-peer readings is a few microseconds at most. That cannot move a peer across a 7080-second boundary in any way that matters, because the next sweep would pick it up anyway. The lambda passed to `due.sort` captures `now`. It is assigned once, so it is effectively final.

The cap is a named constant, `MAX_ROLLOVERS_PER_SWEEP`, set to 1. I also name the age bound `ROLLOVER_AGE_NANOS` and keep the explanation of its value next to it. Both are private, so nothing outside the class can depend on them. One rollover per sweep is the most conservative spread. If sweeps turn out to be far apart compared with how long a session may stay connected past 118 minutes, the constant is the single place to raise it. The 118-minute figure probably leaves a margin before some hard lifetime, and that margin is what the staggering uses up. That is also why the oldest peer has to go first.

An example: a connected sweep sees three peers, all with ready control sessions and idle pumps, aged 7100, 7090 and 7085 seconds. The present code logs "control-rollover" three times and reconnects all three in this sweep. The new code reconnects only the 7100-second peer. The 7090-second peer goes on the next sweep and the 7085-second peer on the one after, assuming the earlier ones have left the due set by then. A peer aged 7079 seconds is skipped in both versions. A single due peer is rolled over in the same sweep as before, so sessions with one peer see no change at all.

That assumption needs care. After `reconnect`, the rolled-over peer probably has a running pump with an `idleSince` value, or a fresh `PeerConnection` with a new `createdNanos`. Either way it drops out of the due set. If it did not, the present code would also call `reconnect` on it again every sweep, so the cap does not make that case worse. It could, however, make the same peer win the sort each time and delay the others. This is worth checking against `TunnelSession.reconnect`, and a test should cover it.

Everything around the rollover stays as it is. Error delivery through `getAndSet(null)`, the `isAlive` check with `stopSweeping`, and the unconnected early return are untouched, and so are both heartbeat loops. The heartbeats still run before the age check, as their comment says. The recovery loop, the backend tick and the single `scheduleSweep()` call are unchanged too. The default branch still just calls `runPendingWork()`, so the worker dispatch that constructs the sweeper with mode 9 gets exactly what it gets today.

Three comments have to follow the new behaviour. The class header says the sweep "rolls over old control connections" and should now say a bounded number per sweep, oldest first. The comment above the age check moves with the constant and describes "due for rollover" rather than "reconnected". The rescheduling comment gains a note that the next sweep also picks up peers still waiting for rollover, because rescheduling is what makes the staggering work. The only import needed is `java.util.ArrayList`.

A test should build a connected, alive session with three peers past the age bound, each with a ready control session and a stopped pump. One sweep should produce exactly one `reconnect`, on the peer with the smallest `createdNanos`. A second sweep, after that peer's pump reports running, should reconnect the next oldest. Further cases should confirm that a peer at exactly 7080000000000 ns is due, that peers with a null or unready `ControlSession` are never chosen, and that heartbeats, recovery closing and `scheduleSweep()` still happen on a sweep in which no peer is due.

@@ -2,17 +2,27 @@
  * Periodic runnable that, in mode 0, keeps an application session's connections alive; any other
  * mode just runs the session's pending work. A sweep first delivers a pending error and stops
  * sweeping once the session is no longer alive. While connected, it sends heartbeats, rolls over
- * old control connections, closes unusable recoveries, ticks the live backend and schedules the
+ * a bounded number of old control connections per sweep (oldest first), closes unusable
+ * recoveries, ticks the live backend and schedules the
  * next sweep. A started but unconnected session is left without a new sweep scheduled.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SessionSweeper implements Runnable {
     public final int mode;
     public final AppSession owner;
+
+    // 7080000000000 ns is 7080 seconds, or 118 minutes: the age at which a peer's control
+    // connection becomes due for rollover.
+    private static final long ROLLOVER_AGE_NANOS = 7080000000000L;
+
+    // At most this many due control connections are rolled over in one sweep, so peers that were
+    // created together do not all reconnect at the same moment; the rest wait for later sweeps.
+    private static final int MAX_ROLLOVERS_PER_SWEEP = 1;
 
     public SessionSweeper(AppSession owner, int mode) {
         this.mode = mode;
@@ -50,26 +60,37 @@
                         while (it2.hasNext()) {
                             ((PumpSession) it2.next()).getPump().heartbeat();
                         }
+                        long now = System.nanoTime();
+                        ArrayList<PeerConnection> due = new ArrayList<>();
                         Iterator it3 = appSession.peers.values().iterator();
                         while (it3.hasNext()) {
                             PeerConnection peerConnection = (PeerConnection) it3.next();
-                            // 7080000000000 ns is 7080 seconds, or 118 minutes. A peer at least
-                            // that old with a ready control session is reconnected when its pump
-                            // is not running or has no idleSince value; the MemberReference names
-                            // PeerConnection.lifecycleCurrent for the reconnect.
-                            if (System.nanoTime() - peerConnection.createdNanos >= 7080000000000L) {
-                                ControlSession controlSession = peerConnection.session;
-                                if (controlSession == null || !controlSession.isReady()) {
-                                    continue;
-                                }
-                                TunnelSession pump = peerConnection.getPump();
-                                if (!pump.running.get() || pump.idleSince == null) {
-                                    DebugLog.instance.log("control-rollover");
-                                    peerConnection.getPump().reconnect(
-                                            new MemberReference(0, peerConnection, PeerConnection.class,
-                                                    "lifecycleCurrent", "lifecycleCurrent()Z", 26));
-                                }
+                            // A peer at least ROLLOVER_AGE_NANOS old with a ready control session
+                            // is due for rollover when its pump is not running or has no
+                            // idleSince value.
+                            if (now - peerConnection.createdNanos < ROLLOVER_AGE_NANOS) {
+                                continue;
                             }
+                            ControlSession controlSession = peerConnection.session;
+                            if (controlSession == null || !controlSession.isReady()) {
+                                continue;
+                            }
+                            TunnelSession pump = peerConnection.getPump();
+                            if (!pump.running.get() || pump.idleSince == null) {
+                                due.add(peerConnection);
+                            }
+                        }
+                        // Oldest first; due peers beyond the cap stay due and are rolled over on
+                        // later sweeps. The MemberReference names PeerConnection.lifecycleCurrent
+                        // for the reconnect.
+                        due.sort((a, b) -> Long.compare(now - b.createdNanos, now - a.createdNanos));
+                        int rollovers = Math.min(due.size(), MAX_ROLLOVERS_PER_SWEEP);
+                        for (int i = 0; i < rollovers; i++) {
+                            PeerConnection peerConnection = due.get(i);
+                            DebugLog.instance.log("control-rollover");
+                            peerConnection.getPump().reconnect(
+                                    new MemberReference(0, peerConnection, PeerConnection.class,
+                                            "lifecycleCurrent", "lifecycleCurrent()Z", 26));
                         }
                         Iterator it4 = appSession.recoveries.values().iterator();
                         while (it4.hasNext()) {
@@ -99,7 +120,7 @@
                             }
                         }
                         // Rescheduling happens only on this path, so each connected sweep arranges
-                        // the next one.
+                        // the next one, which also picks up peers still due for rollover.
                         appSession.scheduleSweep();
                         return;
                     }
